When the request for the user's org list fails, or comes back without any orgs, the org tab of the ranking screen stays empty until the screen is closed and opened again. Pull-to-refresh is switched off there, and a failure is only printed to the log, so users get no explanation and no way out.

Opening the org tab while no org has loaded should ask for the list again, and pulling down there should do the same. A failed request should tell the user while that tab is open. Orgs must never appear twice, and loaded orgs should behave as they do now.

The weakness is in how the org tab handles an empty `orgAdapter`. The tab handler checks `orgAdapter.getItemCount() > 0`, and in the other case it disables both load-more and refresh, hides `orgList`, clears `randAdapter` and sets the empty view. That is a sensible picture while the first org request is still on its way, but it is also the final picture when that request fails, because the error lambda only calls `it.printStackTrace()`.

The request itself starts inside `requestOrgList`, directly after the click listeners are set up, and nothing in the tab handler starts it again. So one short network problem at the moment the screen opens costs the user the org ranking for as long as the screen lives. The same holds for a reply whose `meta` is empty: the subscriber switches refresh and load-more off, and an org the user joins a minute later cannot show up.

I want two ways to recover, and both should feel natural on this screen. Selecting the org tab while it has no orgs should ask for them, and the pull gesture on that empty tab should ask for them too. The pull needs refresh to stay enabled in the empty state, whereas load-more should stay disabled, since there is no next page of nothing.

An automatic retry operator on the Rx chain would be the obvious alternative. I decide against it, because it would repeat requests while the user is perhaps only looking at the overall ranking, and after its last attempt the tab would be stuck exactly as it is today. A retry driven by the user covers the long outage as well as the short one.

To repeat the request, I have to separate it from the listener setup, since running all of `requestOrgList` again would build a second tab helper and hide the picker. So `requestOrgList` keeps the setup, attaches `orgAdapter` to `orgList` and then calls a new `loadOrgList`, which holds only the request and its subscriber. `haveInvokeOrg` moves along with it and is still set to true each time a request starts, as its comment says.

The main risk of a repeatable request is duplicates. The subscriber appends with `orgAdapter.data.addAll(m)`, so two requests in flight would list every org twice. I make `loadOrgList` return early when `orgDisposable?.isDisposed == false`. An RxJava 2 subscription made with lambdas reports itself as disposed once it has ended with an error or completed, so this existing field already answers whether a request is running, and a separate boolean could only drift away from it. Both retry paths also require an empty adapter, so a finished successful load is never repeated.

The empty and filled states of the org tab are currently written out twice, once in the tab handler and once in the subscriber, and the two copies differ slightly. With refresh now allowed on the empty tab, I would have to change both in step. I put them into one `showOrgTab`, which always enables refresh, enables load-more only when there are orgs, and then either loads the org at `selectedIndex` from page 1 or shows the empty view. The subscriber calls it only if `indicator.index == 1`, so an org reply that arrives during the overall ranking still leaves that ranking alone.

In the subscriber, the old branch asks `m.size > 0`, while `showOrgTab` asks whether the adapter has items. These agree, because a request only starts while the adapter is empty, and `m` has just been added when the check is made. For an empty `m` with the org tab open, the empty view is now set again, which repeats the state that the tab handler produced.

`onRefresh` needs a branch of its own. At present it sets `page` to 1 and calls `getdata()`. On an empty org tab that would ask for a ranking whose successful reply is then ignored by the check in `Suceess`, so the pull would achieve nothing. The new branch calls `loadOrgList` and returns. The condition is the same one that `Suceess` already tests, so I name it `isOrgTabEmpty` and use it in all the places that need it. `page` is still reset first, which is harmless, because `showOrgTab` sets it to 1 again before any org ranking loads.

Once a pull can start the org request, that request also has to end the refresh animation, in the success and the error lambda alike. I do this only while `indicator.index == 1`, because a spinner on the other tab belongs to a ranking request. If the user pulls while an earlier org request is still running, `loadOrgList` starts nothing, and the running request stops the spinner when it answers.

A failure also needs to be noticeable, otherwise the empty view still reads as though the user has no orgs. A short `Toast` that says loading failed and suggests pulling down is enough, and it needs only one platform import. It appears only while the org tab is open, since someone reading the overall ranking did not ask for orgs. The stack trace is still printed. The text is a Chinese literal in the code, because the single use does not justify touching a resource file.

Take a first request that fails while the overall ranking is shown. Under the present lines, tapping tab 1 finds 0 items, disables refresh and load-more, and sends nothing, so the tab stays blank. Under the new lines, the same tap shows the empty view with refresh enabled and starts a request. If that one returns 2 orgs, the adapter holds 2 items, the picker becomes visible, load-more is enabled, `org_id` takes the id at `selectedIndex`, and `getdata()` runs with `page` at 1.

Now take the first request still running when tab 1 is tapped. Today the tab goes empty and fills when the reply arrives. With the change, `loadOrgList` is called but returns at once, because the subscription is not disposed, and the one reply fills the tab as before. With 2 orgs in the reply, the adapter holds 2 items rather than 4.

A test should pin down these two cases, and a few more: a pull on the empty org tab sends an org request and no ranking request, a pull on the overall tab still reloads the ranking, a failure shows the message only on the org tab, and an empty reply leaves refresh enabled with load-more off. It should also check that the spinner ends after both outcomes of a pull. Tapping the org tab again while it is already selected probably stays without effect, because the handler appears to react only to a real tab change; the pull gesture covers that situation.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
@@ -69,7 +70,8 @@
     // An empty value asks for the overall ranking (tab 0); otherwise it holds the id of the
     // selected org. getdata captures it so it can drop late replies.
     var org_id = ""
-    // Kept so that onDestroy can cancel the org-list request if it is still running.
+    // Kept so that onDestroy can cancel the org-list request if it is still running, and so that
+    // loadOrgList can tell whether one is.
     private var orgDisposable: Disposable? = null
     // The org picker for tab 1. Its items are only appended by the org-list subscriber, and
     // selectedIndex marks the org whose ranking is shown.
@@ -189,9 +191,15 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh always reloads page 1 of the current org_id, which sends the
-                // reply through setFirstData again.
                 page = 1
+                // Without orgs the org tab has no ranking to reload, so the pull asks for the org
+                // list instead.
+                if (isOrgTabEmpty()) {
+                    loadOrgList()
+                    return
+                }
+                // In every other case the pull reloads page 1 of the current org_id, which sends
+                // the reply through setFirstData again.
                 getdata()
             }
 
@@ -225,7 +233,7 @@
                 }
                 // Tab 1 with no orgs loaded yet has nothing to rank, so the reply is ignored until
                 // the org list arrives.
-                if (orgAdapter.itemCount == 0 && indicator.index == 1) {//未获取到数据之前不进行页面操作
+                if (isOrgTabEmpty()) {//未获取到数据之前不进行页面操作
                     return
                 }
                 if (result.state) {
@@ -322,28 +330,55 @@
                         getdata()
                     }
                     else -> {
-                        // With orgs loaded, tab 1 shows the picker and loads the org at
-                        // selectedIndex. Without them it turns off refresh and load-more and shows
-                        // the empty view over a cleared list.
-                        if (orgAdapter.getItemCount() > 0) {
-                            orgList.visibility = View.VISIBLE
-                            org_id = orgAdapter.getItem(orgAdapter.selectedIndex).id.toString()
-                            page = 1
-                            getdata()
-                        } else {
-                            refreshLayout.setEnableLoadMore(false)
-                            refreshLayout.setEnableRefresh(false)
-                            orgList.visibility = View.GONE
-                            randAdapter.replaceData(ArrayList())
-                            randAdapter.setEmptyView(emptyView.root)
+                        showOrgTab()
+                        // Without orgs the tab asks for them again, so that a failed request does
+                        // not leave it empty for good.
+                        if (isOrgTabEmpty()) {
+                            loadOrgList()
                         }
                     }
                 }
             }
+        }
+        orgList.adapter = orgAdapter
+        loadOrgList()
+    }
+
+    // True while the org tab is selected and there is no org to pick from.
+    private fun isOrgTabEmpty(): Boolean {
+        return orgAdapter.itemCount == 0 && indicator.index == 1
+    }
+
+    // With orgs loaded, shows the picker and loads the org at selectedIndex. Without them it shows
+    // the empty view over a cleared list. Refresh stays on in both cases, because a pull on the
+    // empty tab requests the org list again.
+    private fun showOrgTab() {
+        val hasOrg = orgAdapter.itemCount > 0
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(hasOrg)
+        if (hasOrg) {
+            orgList.visibility = View.VISIBLE
+            org_id = orgAdapter.getItem(orgAdapter.selectedIndex).id.toString()
+            page = 1
+            getdata()
+        } else {
+            orgList.visibility = View.GONE
+            randAdapter.replaceData(ArrayList())
+            randAdapter.setEmptyView(emptyView.root)
+        }
+    }
+
+    /**
+     * 请求单位列表，已有请求进行中时不重复请求
+     */
+    @SuppressLint("CheckResult")
+    private fun loadOrgList() {
+        // The reply is appended to orgAdapter, so two requests at once would list each org twice.
+        if (orgDisposable?.isDisposed == false) {
+            return
         }
         // Set to true each time the org request starts.
         haveInvokeOrg = true
-        orgList.adapter = orgAdapter
         // Requests the current user's orgs, passing 1 and 200 as the other two arguments, and
         // parses the reply as OrgResult on the schedulers RxUtils supplies.
         orgDisposable = DataInvokeUtil.getYunFuTongApi()
@@ -351,29 +386,29 @@
             .compose(TransUtils.fastJSonTransform(OrgResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
+                // Ends a pull on the org tab. On tab 0 a spinner belongs to a ranking request.
+                if (indicator.index == 1) {
+                    refreshLayout.finishRefresh()
+                }
                 it.data?.let { d ->
                     d.meta?.let { m ->
                         orgAdapter.data.addAll(m)
                         orgAdapter.notifyDataSetChanged()
-                        // The list arrived while tab 1 was open, so refresh and load-more are
-                        // switched back on and the selected org's ranking is loaded. This replaces
-                        // the empty state set by the tab handler.
-                        if (m.size > 0 && indicator.index == 1) {
-                            refreshLayout.setEnableLoadMore(true)
-                            refreshLayout.setEnableRefresh(true)
-                            orgList.visibility = View.VISIBLE
-                            org_id = orgAdapter.getItem(orgAdapter.selectedIndex).id.toString()
-                            page = 1
-                            getdata()
-                        } else if (m.size == 0 && indicator.index == 1) {
-                            refreshLayout.setEnableLoadMore(false)
-                            refreshLayout.setEnableRefresh(false)
+                        // The list arrived while tab 1 was open, so the tab is shown again. With
+                        // orgs this replaces the empty state set by the tab handler.
+                        if (indicator.index == 1) {
+                            showOrgTab()
                         }
                     }
                 }
             }, {
-                // A failed org request is only printed, and orgAdapter stays empty.
+                // After a failed org request orgAdapter stays empty. The user is told only while
+                // the org tab is open, where a pull can repeat the request.
                 it.printStackTrace()
+                if (indicator.index == 1) {
+                    refreshLayout.finishRefresh()
+                    Toast.makeText(this, "单位列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                }
             })
     }
 
